The end-to-end test only runs the archiver in one situation: each channel offers a single file and Notify is switched on. Nothing would fail if the archiver took only one file from a channel, or if it kept posting notifications after the user turned Notify off. Please cover both situations: a channel that offers several files, all of which must end up archived, and a run with Notify off, which must still archive everything but announce no file. The existing checks on rows, archives, notifications and stopping must stay as strict as they are.

The set-up serves exactly two files, notes.txt in town-square and pack.zip in off-topic, and the main test calls setNotify(true) before it starts. So every archive check in this test rests on one file per channel and on notifications being wanted. Those are the easiest values for both settings, and they hide two mistakes that a user would notice quickly.

The first mistake is an archiver that handles one file of a channel and drops the rest. With one file per channel the present test sees two rows, both archived, and two matching archives, so it passes. If town-square offers first.txt and second.txt and off-topic offers third.txt, the same faulty archiver either never reaches three archived rows, in which case the wait ends in the "timed out" error, or it leaves a file without an archive.

The second mistake is a worker that ignores the setting. The main test waits for the texts "Archived file notes.txt" and "Archived file pack.zip", and a worker that always posts satisfies that just as well as one that asks first. Only a run with setNotify(false) tells the two apart. I set it to false explicitly and do not rely on the default, because the default is decided elsewhere and the test should say what it means.

For the several-file case the server has to offer something else than the standard pair. I could add more files to the standard set, but then the main test would change its expectations, and a failure there would no longer say whether the basic case or the several-file case broke. It is clearer to let a test replace the served files before it starts the archiver. A small serve function does that, and the set-up goes through it too, so there is one way of starting the server.

Replacing the server has two details to respect. The clean-up only stops whatever server holds at the end, so serve must stop the earlier one itself, or it would stay up. On the first call there is no earlier one, and reading a lateinit property too soon throws, hence the isInitialized check. The folder is the other detail: tmp.newFolder("data") refuses a name that already exists, so a second call with that name would fail. Calling newFolder() without a name gives a fresh folder each time, and nothing in the set-up needs the name itself.

The waiting and comparing in the main test is just what the new tests need as well: wait for the rows, list the .tar.xz files in both folders, compare them with the names built from the rows, then wait for "Running". Copying that twice would invite drift, so I move it into one helper, awaitArchives, which takes the expected file names. The type of a row is not named in this code, and with the whole check inside the helper it does not need to be.

Passing names and not a count also makes the check a little sharper. Today the main test asks for two archived rows and compares the archives with the rows' own names, so the names are only tied to the served files through the notification texts. With Notify off that tie is gone. The helper therefore compares the sorted row names with the expected ones. For the standard set that means notes.txt and pack.zip; I infer from the notification texts that a row's name is probably the plain file name, without its channel.

To take one example, suppose notes.txt is archived at 1700 and pack.zip at 1800. The main test expects notes.txt-1700.tar.xz and pack.zip-1800.tar.xz on disk, and the helper expects the same two names, after first checking that the rows are called notes.txt and pack.zip. In the three-file test the helper waits for three archived rows, expects first.txt, second.txt and third.txt among them, and then wants exactly three archives.

Checking that something does not happen is the awkward part. The existing comment notes that the worker marks a row archived before it posts that file's notification. A single look straight after the rows are complete could therefore come too early and pass even with a faulty worker. I look twenty times with a 50 ms sleep in between, about one second in all, and let the screen settle before each look as await does. A correct archiver can never fail this because of timing; only a very late notification could slip through.

The alternative is to ask WorkManager whether any work is still running and look once when none is. That would be exact if every worker ends after its files, but a worker that stays alive between polls would make the wait time out, and that would have to be checked in the workers first. The short watch needs no such knowledge, so I prefer it here at the cost of a second.

In that test I look only for texts that start with "Archived file", since those are what the setting is about. Whether a worker briefly shows some other notice while it works is a separate question. The wording cannot drift away unnoticed, because the main test still demands both full texts. Both tests read the texts through one notificationTexts function, so they look at the same thing.

In the three-file test I leave notifications out. Its subject is that nothing in a channel is skipped, and whether two notices from one channel stand side by side probably depends on how their ids are chosen. The main test keeps its own order: archives, "Running", the exact set of notifications, then Stop. The comment at the top of the file speaks of one other test besides the main one, which stops being true, so it has to mention the new cases and that a test may serve its own files.

@@ -3,7 +3,9 @@
  * MainActivity, and a local test server starts over a temporary data folder with one file in each
  * of two channels. start fills in the form and logs in, and await then polls for results that the
  * background workers produce. The main test checks the archives on disk, the database rows, the
- * notifications and stopping; the other test checks the login error.
+ * notifications and stopping; the other tests check a channel with several files, a run with
+ * Notify off, and the login error. A test that needs other files on the server calls serve before
+ * start.
  */
 package com.brilemex.mmarchiver
 
@@ -55,7 +57,7 @@
     fun startServer() {
         // One channel offers a plain text file and the other a real zip holding a.txt with the
         // text "A".
-        server = startStandIn(tmp.newFolder("data"), mapOf(
+        serve(mapOf(
             "team1/town-square/notes.txt" to "hello".toByteArray(),
             "team1/off-topic/pack.zip" to zipOf("a.txt" to "A")
         ))
@@ -63,6 +65,13 @@
 
     @After
     fun stopServer() = server.stop()
+
+    /** Serves [files], keyed by team/channel/name, in place of whatever was served before. */
+    private fun serve(files: Map<String, ByteArray>) {
+        // stopServer stops only the last server, so an earlier one is stopped here.
+        if (::server.isInitialized) server.stop()
+        server = startStandIn(tmp.newFolder(), files)
+    }
 
     /** Fills in the screen and the login sheet, starts, and lets the orchestrator's first period come. */
     private fun start(password: String) {
@@ -92,14 +101,13 @@
         throw AssertionError("timed out")
     }
 
-    @Test
-    fun archivesTheChannelsFilesAndStops() {
-        // Notify is switched on so the worker's notifications are posted.
-        app.container.notificationsRepository.setNotify(true)
-        start(PASSWORD)
-
-        // Two rows, one per served file, both archived.
-        val files = await { runBlocking { app.container.archiveRepository.getAllFiles() }.takeIf { it.size == 2 && it.all { file -> file.archived } } }
+    /**
+     * Waits until there is one archived row per name in [names], then checks that the archives on
+     * disk are exactly those of the rows and that the screen shows the archiver running.
+     */
+    private fun awaitArchives(vararg names: String) {
+        val files = await { runBlocking { app.container.archiveRepository.getAllFiles() }.takeIf { it.size == names.size && it.all { file -> file.archived } } }
+        assertEquals(names.sorted(), files.map { it.name }.sorted())
         // Archives may land in the external files folder or the internal one. getExternalFilesDir
         // may return null, and distinct keeps a folder from being listed twice when both are the
         // same.
@@ -107,15 +115,55 @@
         // Each archive is named after its row's name and archivedAt time.
         assertEquals(files.map { "${it.name}-${it.archivedAt}.tar.xz" }.sorted(), archives.sorted())
         await { compose.onAllNodesWithText("Running").fetchSemanticsNodes().singleOrNull() }
+    }
+
+    /** The texts of the notifications that are posted at this moment. */
+    private fun notificationTexts(): Set<String> {
+        val notificationManager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        return notificationManager.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }.toSet()
+    }
+
+    @Test
+    fun archivesTheChannelsFilesAndStops() {
+        // Notify is switched on so the worker's notifications are posted.
+        app.container.notificationsRepository.setNotify(true)
+        start(PASSWORD)
+
+        awaitArchives("notes.txt", "pack.zip")
         // the worker marks a row archived before it posts that file's notification
-        val notificationManager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        await { notificationManager.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }.toSet()
-            .takeIf { it == setOf("Archived file notes.txt", "Archived file pack.zip") } }
+        await { notificationTexts().takeIf { it == setOf("Archived file notes.txt", "Archived file pack.zip") } }
 
         compose.onNodeWithText("Stop").performClick()
         await { compose.onAllNodesWithText("Stopped").fetchSemanticsNodes().singleOrNull() }
         // Stop must have cancelled the periodic orchestrator, not left it enqueued.
         assertEquals(WorkInfo.State.CANCELLED, appRule.workManager.getWorkInfosForUniqueWork("mm_archiver_orchestrator").get().single().state)
+    }
+
+    @Test
+    fun archivesEveryFileOfAChannel() {
+        serve(mapOf(
+            "team1/town-square/first.txt" to "one".toByteArray(),
+            "team1/town-square/second.txt" to "two".toByteArray(),
+            "team1/off-topic/third.txt" to "three".toByteArray()
+        ))
+        start(PASSWORD)
+
+        awaitArchives("first.txt", "second.txt", "third.txt")
+    }
+
+    @Test
+    fun announcesNoFileWhenNotifyIsOff() {
+        app.container.notificationsRepository.setNotify(false)
+        start(PASSWORD)
+
+        awaitArchives("notes.txt", "pack.zip")
+        // A notification would come only after its row is marked archived, so one look could be too
+        // early. 20 looks with a 50 ms sleep each watch for about a second.
+        repeat(20) {
+            compose.waitForIdle()
+            assertEquals(emptyList<String>(), notificationTexts().filter { text -> text.startsWith("Archived file") })
+            Thread.sleep(50)
+        }
     }
 
     @Test
